Every screen that extends the base activity gets the same status bar: dark icons, content fitted below the bar, and the `color92` background. None of this can be changed per screen. Full-screen or dark screens, such as a camera scanner or a video player, cannot opt out or choose a different look without fighting the base class after it has run.

Screens should be able to:
- skip the shared status bar styling entirely, or
- choose their own background colour, icon darkness and fit-system-windows behaviour.

Screens that change nothing must look exactly as they do today.

Today `onCreate` calls `super.onCreate`, emits `ActivityEvent.CREATE` on `lifecycleSubject`, and then builds an `ImmersionBar` inline. The styling values are literals: `statusBarDarkFont(true)`, `fitsSystemWindows(true)` and `statusBarColor(R.color.color92)`, followed by `init()`. The activity classes in the app extend this class, so they all get that exact styling the moment they are created.

The only way a subclass can differ is to build its own `ImmersionBar` after `super.onCreate` returns. That styles the bar twice and depends on the second call winning. A screen that wants the bar left alone has no way to say so at all.

The base class already has hooks. `init` and `initView` are empty methods that screens override. So the natural shape here is the same: small overridable methods whose default bodies return today's literal values.

I considered passing the values in some other way, for example through fields set before `super.onCreate`. Fields would force subclasses to care about construction order. Overridable methods are read at the moment the styling runs and need nothing from the caller, so I prefer them.

I add four protected methods next to `init` and `initView`:
- `isStatusBarEnabled` returns true.
- `getStatusBarColorRes` returns `R.color.color92`.
- `isStatusBarDarkFont` returns true.
- `isFitsSystemWindows` returns true.

I avoid `getStatusBarColor` as a name because it reads like the window's colour getter; the "Res" suffix makes clear it is a resource id. None of these names collide with methods on `Activity` as far as I know. The return type is a plain int, not an annotated one, so I do not have to pull in an annotation package this file does not already use.

The styling itself moves into a protected `initStatusBar` at the end of the class. It returns early when `isStatusBarEnabled` is false. Otherwise it builds the `ImmersionBar` from the four hooks in the same order as before: dark font, fits system windows, colour, then `init`.

`onCreate` keeps `super.onCreate` first and the `CREATE` emission second, then calls `initStatusBar`. So the lifecycle ordering that `bindToLifecycle` users depend on does not change. The two inline comments become "是否…" because the value is no longer always true. The class comment gains a sentence pointing at the hooks.

Making `initStatusBar` protected and not private has a purpose. A screen whose hook answers change at runtime, say a player switching into full screen, can call it again. `ImmersionBar.with(this)` probably hands back the instance already tied to the activity, so a second call should just re-apply. That still has to be checked against the library version in use.

Edge cases:
- A subclass that returns false from `isStatusBarEnabled` gets no `ImmersionBar` at all. The window keeps whatever the theme gives it. That is the point of opting out, but it also means nothing resets a colour set earlier by another path.
- A subclass overriding only `getStatusBarColorRes` keeps dark font and fitted layout. That matches how the old literals combined.
- Hooks are called from `onCreate`, before the subclass has run its own `onCreate` body. An override that reads subclass fields set in `onCreate` would see defaults. Overrides should return constants or values that do not depend on `onCreate` state. I say so in the hook comments only implicitly, by describing them as what the styling reads.

Two examples. A plain screen such as a cart screen that overrides nothing:
- Before: `statusBarDarkFont(true)`, `fitsSystemWindows(true)`, `statusBarColor(R.color.color92)`, `init()`.
- After: `initStatusBar` reads true, true and `R.color.color92` from the defaults and makes the same four calls in the same order. The result is identical.

A scanner screen that overrides `isStatusBarEnabled` to return false:
- Before: the bar is forced to `color92` with dark icons.
- After: `initStatusBar` returns immediately and `ImmersionBar.with` is never called.

A test should pin down three things:
- With no overrides, the four `ImmersionBar` calls happen with the old values.
- With `isStatusBarEnabled` false, no bar is configured.
- `CREATE` is still emitted before any status bar work, so a subscriber bound in a subclass's `onCreate` sees the same event sequence as today.

Nothing else in the class moves. `bindToLifecycle`, `lifecycleSubject`, the pause handling with `LoadingDialogManager.forceDismiss` and the other lifecycle emissions are untouched. Callers that compose `bindToLifecycle` or pass the activity into request helpers keep working as they do.

@@ -15,7 +15,9 @@
 
 /**
  * Publishes each lifecycle event on lifecycleSubject so streams bound through bindToLifecycle can
- * end at a matching event.
+ * end at a matching event. The status bar styling applied in onCreate can be tuned per screen by
+ * overriding isStatusBarEnabled, getStatusBarColorRes, isStatusBarDarkFont and
+ * isFitsSystemWindows.
  */
 public class BaseActivity extends AutoLayoutActivity {
 
@@ -31,6 +33,35 @@
      * Called by the generated subclass once the views are bound; screens override it.
      */
     public void initView() {
+    }
+
+    /**
+     * Whether the shared status bar styling is applied in onCreate. Screens that draw behind the
+     * status bar or style it themselves return false.
+     */
+    protected boolean isStatusBarEnabled() {
+        return true;
+    }
+
+    /**
+     * Colour resource used for the status bar background.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.color92;
+    }
+
+    /**
+     * Whether the status bar icons and text are drawn dark.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Whether the content is laid out below the status bar instead of behind it.
+     */
+    protected boolean isFitsSystemWindows() {
+        return true;
     }
 
 
@@ -49,13 +80,7 @@
         //设置标志位，已经调用Oncreate
         lifecycleSubject.onNext(ActivityEvent.CREATE);
 
-        ImmersionBar mImmersionBar = ImmersionBar.with(this);
-        //使用黑色的字体
-        mImmersionBar.statusBarDarkFont(true);
-        //支持沉浸布局
-        mImmersionBar.fitsSystemWindows(true);
-        mImmersionBar.statusBarColor(R.color.color92);
-        mImmersionBar.init();
+        initStatusBar();
     }
 
     /**
@@ -101,5 +126,22 @@
         super.onStop();
     }
 
+    /**
+     * Applies the status bar styling read from the hooks above; called from onCreate and may be
+     * called again by a screen whose hook values change.
+     */
+    protected void initStatusBar() {
+        if (!isStatusBarEnabled()) {
+            return;
+        }
+        ImmersionBar mImmersionBar = ImmersionBar.with(this);
+        //是否使用黑色的字体
+        mImmersionBar.statusBarDarkFont(isStatusBarDarkFont());
+        //是否支持沉浸布局
+        mImmersionBar.fitsSystemWindows(isFitsSystemWindows());
+        mImmersionBar.statusBarColor(getStatusBarColorRes());
+        mImmersionBar.init();
+    }
+
 
 }
